Clearing the native ad container empties the container's whole parent, so any other views sharing that parent vanish with the ad. Callers that place the ad card inside a shared layout need a way to detach only the ad container. Existing behaviour should stay available.

Today clearContainer looks up the parent of container and, if there is one, calls removeAllViews on it. That detaches the container, but it also throws away every sibling. The header comment admits this. It is fine when the container sits alone in a dedicated frame, but a screen that puts the ad card next to a title, divider or button loses those views too. The only way around it today is to wrap the card in an extra frame, which adds a useless layer just to avoid the side effect.

I could switch clearContainer to removeView outright, but some existing callers may depend on the parent being emptied, for example if they later add a fresh child and expect it to be the only one. So I keep the no-argument clearContainer with exactly its current effect, and add a clearContainer(boolean keepSiblings) beside it. The old method simply delegates with false. With true, only this.container is removed from the parent. Keeping the check for a null container and a null parent in one place keeps both paths equally safe.

The edge cases stay as before. A container that was never set, or one with no parent, leads to nothing in either mode. removeView on a parent that holds the container is well defined. After removal, the container's parent becomes null, so a second call does nothing. The header comment describes clearContainer, so it has to name the new mode as well. Nothing else in the class changes, and callers that only use getInstance and the lifecycle methods are unaffected.

Take a parent holding a toolbar and the ad container. Under the current lines, clearContainer() leaves the parent with zero children. Under the new lines, clearContainer() still leaves zero, while clearContainer(true) leaves the parent with one child, the toolbar, and the container reports no parent. A test should pin down both outcomes, and also that either call on an unset container does not throw.

@@ -1,6 +1,7 @@
 /*
  * Single shared manager for a native ad view, created lazily under a lock in getInstance.
- * clearContainer detaches the container by emptying its parent, which also removes any siblings;
+ * clearContainer() detaches the container by emptying its parent, which also removes any siblings;
+ * clearContainer(true) removes only the container itself and leaves its siblings in place.
  * loadAd reports false and the lifecycle methods have empty bodies. The inner NativeAdViewBinder
  * supplies the ad library's NativeAdViewProvider with views from one inflated layout. It keeps
  * that layout hidden until onAdReady shows it.
@@ -34,11 +35,23 @@
     }
 
     public final void clearContainer() {
+        clearContainer(false);
+    }
+
+    /**
+     * Detaches the container from its parent. With keepSiblings the container alone is removed,
+     * so other views sharing the parent stay; otherwise the parent is emptied as before.
+     */
+    public final void clearContainer(boolean keepSiblings) {
         if (this.container != null) {
             // Nothing happens when the container was never set or has no parent.
             ViewGroup parent = (ViewGroup) this.container.getParent();
             if (parent != null) {
-                parent.removeAllViews();
+                if (keepSiblings) {
+                    parent.removeView(this.container);
+                } else {
+                    parent.removeAllViews();
+                }
             }
         }
     }
